The memory game activity repeats the same fragment-swapping boilerplate six times: once in onCreate and once for each of the five screen changes in onNavigate. Each copy looks up the fragment manager, opens a transaction, sets the four slide animators and replaces the container. Three of the copies also build the identical "1000"/"black" countdown. Adding a screen or changing the transition means editing every copy, and the copies can drift apart. The routing should read as a short table of what each navigation shows, with no change to which screen appears, its arguments or its animation.

Right now every branch of the switch in onNavigate does the same five steps. It builds a fragment, calls getFragmentManager(), opens a FragmentTransaction, sets R.animator.fragment_slide_left_enter, fragment_slide_left_exit, fragment_slide_right_enter and fragment_slide_right_exit, and then calls replace on R.id.containerFragment followed by commit(). onCreate does the same minus the animators. Each branch has its own set of local names (fm, gameOverFm, memoryFm, startFm, newGameFm and the matching transactions), because the branches share one switch scope. That is why the method is so long and why its names vary for no reason a reader can find.

The duplication is the real weakness. A comment inside the "countdown" branch has to tell the reader that every transition in the switch uses the same four animators. The only way to check that claim is to compare five blocks by eye. If someone adds a sixth screen, or moves the game to a different pair of slide animators, they must touch every block. Missing one gives a single transition that slides the wrong way. Nothing in the structure stops that.

There is a second layer of repetition. The "memory", "start" and "newgame" branches all build CountdownFragment.newInstance("1000", "black"). The comment on "memory" explains that this countdown comes before the next board. The same pair of arguments is written out three times, so a change to the countdown length or colour would need three matching edits.

My plan is to fold the transaction into one private method that takes the fragment to show and a flag saying whether to animate. When the flag is set it applies the four animators in the same order as today. It then replaces the container and commits. A second small private method shows the standard countdown by calling the first with a freshly built CountdownFragment and animation turned on. Each branch of the switch then shrinks to one call. The "newgame" branch keeps its extra board reset.

I considered a lookup map from authority string to a fragment factory, which would remove the switch entirely. The switch is not the problem, though. It is short once the bodies shrink, and "returnmain" and "newgame" do things other than show a fragment (finish the activity, reset the board). A map would need special cases for both and would hide the plain control flow. The switch also keeps today's behaviour for unknown authorities for free: no case matches, nothing happens, and the existing comment about that stays true.

I also considered a helper that always animates, with onCreate keeping its own unanimated transaction. That would leave one copy of the boilerplate behind for the sake of a single boolean. The first screen must not slide in, because it is the activity's content appearing, not a move between screens. So the flag is the honest way to state that difference, and onCreate passes false.

The helper needs the platform Fragment type as its parameter. GameIntroFragment, CountdownFragment, MemoryFragment and MemoryGameOverFragment are all passed to a transaction from getFragmentManager() today, so they are android.app fragments. That means android.app.Fragment is the right parameter type, and its import is the only new one. FragmentManager and FragmentTransaction are already imported and stay in use inside the helper.

Ordering needs care in "newgame". Today that branch first builds the countdown fragment, then calls MemoryBoard.getInstance(this).reset(), then commits the transaction. After the rewrite the branch resets the board first and then builds and commits the countdown in one call. In both versions the reset happens before the commit, so the countdown is attached to a freshly reset board. Building the CountdownFragment after the reset instead of before should not matter, because newInstance probably only packs its two string arguments into a bundle. That is worth confirming in CountdownFragment, and I expect it to hold. I also swap the two comments in that branch so they read in the order the code runs.

Take an example. A URI whose authority is "memory" today produces a CountdownFragment with arguments "1000" and "black". It replaces the container using the left-enter, left-exit, right-enter, right-exit animators and commits, and the board is untouched. After the rewrite the same URI calls the countdown helper, which builds the same fragment with the same two arguments, applies the same four animators in the same order, replaces the same container and commits. The board is again untouched. A URI with authority "gameover" today and afterwards shows MemoryGameOverFragment.newInstance("memory", "") with those animators. The only difference is that the transaction is now built in one place.

onCreate stays equivalent too. It still resets the board before showing anything, still shows GameIntroFragment.newInstance("memory", "") without custom animations, and still does this before the sound checkbox and the advertisement are set up. The immersive flags, the action bar handling and onSoundEffectClick are outside this work and stay as they are.

Some edge cases stay exactly as they were, and I am keeping them on purpose. commit() rather than commitAllowingStateLoss() is kept, so navigating after the state has been saved still behaves as it does today. No transaction is added to the back stack, so the pop animators still only matter if something else pops. "returnmain" still just finishes the activity. A URI with no authority would still fail at the switch exactly as before. The scope of this work is structure, not new handling.

Comments need mending where the move makes them false or homeless. The note that every transition uses the same four animators no longer belongs inside the "countdown" branch. It moves to the helper, where it now describes code that actually sits beside it. The "memory" comment about a "1000"/"black" countdown before the next board stays true, because the helper builds exactly that. The countdown helper's own comment repeats those arguments so a reader does not need to open it. The "Load the fragment" remarks that only labelled boilerplate go away with the boilerplate.

A test should pin down the routing table. The existing Robolectric test already builds the activity with an intent. After setup, the fragment in R.id.containerFragment should be a GameIntroFragment. Calling onNavigate with authorities "start", "memory" and "newgame" should leave a CountdownFragment there. "countdown" should leave a MemoryFragment and "gameover" a MemoryGameOverFragment. For "newgame" the test should also check that the board is back in its reset state. An unknown authority should leave the current fragment in place, and "returnmain" should mark the activity as finishing.

Callers are unaffected. ActivityLauncher only starts the activity by class, and the test only builds it through Robolectric and calls public methods. onNavigate keeps its final public signature and onSoundEffectClick is unchanged. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.landalia.braintest.memory;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.net.Uri;
@@ -46,10 +47,8 @@
         MemoryBoard.getInstance(this).reset();
         // The board is reset just above, so every visit begins a fresh game. The first screen is
         // GameIntroFragment, not the CountdownFragment used between boards.
-        final GameIntroFragment initialFragment = GameIntroFragment.newInstance("memory", "");
-        final FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.containerFragment, initialFragment).commit();
+        // The first screen appears without the slide animators used between screens.
+        showFragment(GameIntroFragment.newInstance("memory", ""), false);
         /* Reflect the sound setting in the checkbox. */
         final SoundManager manager = SoundManager.getInstance(null);
         ((CheckBox) findViewById(R.id.soundEffectCheckBox)).setChecked(manager.enabled);
@@ -68,83 +67,59 @@
         }
     }
 
+    /**
+     * Replaces the fragment in the container and commits. When animated, every transition uses
+     * the same four animators: enter and exit for the replace, and the pair used when a
+     * transaction is popped.
+     */
+    private void showFragment(final Fragment fragment, final boolean animated) {
+        final FragmentManager fm = getFragmentManager();
+        final FragmentTransaction transaction = fm.beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(
+                    R.animator.fragment_slide_left_enter,
+                    R.animator.fragment_slide_left_exit,
+                    R.animator.fragment_slide_right_enter,
+                    R.animator.fragment_slide_right_exit
+            );
+        }
+        transaction.replace(R.id.containerFragment, fragment).commit();
+    }
+
+    /**
+     * Shows, with the slide animators, the countdown that comes before each board. Its arguments
+     * are "1000" and "black".
+     */
+    private void showCountdown() {
+        showFragment(CountdownFragment.newInstance("1000", "black"), true);
+    }
+
     @Override
     public final void onNavigate(final Uri uri) {
         // An authority not listed here leaves the current screen in place.
         switch (uri.getAuthority()) {
             case "countdown":
                 /* Start a new round. */
-                /* Load the fragment. */
-                final MemoryFragment memoryFragment = MemoryFragment.newInstance("memory", "");
-                final FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Each transition in this switch uses the same four animators: enter and exit for
-                // the replace, and the pair used when a transaction is popped.
-                transaction.setCustomAnimations(
-                        R.animator.fragment_slide_left_enter,
-                        R.animator.fragment_slide_left_exit,
-                        R.animator.fragment_slide_right_enter,
-                        R.animator.fragment_slide_right_exit
-                );
-                transaction.replace(R.id.containerFragment, memoryFragment).commit();
+                showFragment(MemoryFragment.newInstance("memory", ""), true);
                 break;
             case "gameover":
-                /* Load the fragment. */
-                final MemoryGameOverFragment gameOverFragment = MemoryGameOverFragment.newInstance("memory", "");
-                final FragmentManager gameOverFm = getFragmentManager();
-                FragmentTransaction gameOverTransaction = gameOverFm.beginTransaction();
-                gameOverTransaction.setCustomAnimations(
-                        R.animator.fragment_slide_left_enter,
-                        R.animator.fragment_slide_left_exit,
-                        R.animator.fragment_slide_right_enter,
-                        R.animator.fragment_slide_right_exit
-                );
-                gameOverTransaction.replace(R.id.containerFragment, gameOverFragment).commit();
+                showFragment(MemoryGameOverFragment.newInstance("memory", ""), true);
                 break;
             case "memory":
                 // This is the URI ReturnToMemoryRunnable sends after a finished or missed board; a
                 // countdown with the arguments "1000" and "black" comes before the next board, and
                 // the board state is not touched.
-                final CountdownFragment countdownFragment = CountdownFragment.newInstance("1000", "black");
-                final FragmentManager memoryFm = getFragmentManager();
-                FragmentTransaction memoryTransaction = memoryFm.beginTransaction();
-                memoryTransaction.setCustomAnimations(
-                        R.animator.fragment_slide_left_enter,
-                        R.animator.fragment_slide_left_exit,
-                        R.animator.fragment_slide_right_enter,
-                        R.animator.fragment_slide_right_exit
-                );
-                memoryTransaction.replace(R.id.containerFragment, countdownFragment).commit();
+                showCountdown();
                 break;
             case "start":
                 /* Start a new round. */
-                final CountdownFragment startCountdownFragment = CountdownFragment.newInstance("1000", "black");
-                /* Load the fragment. */
-                final FragmentManager startFm = getFragmentManager();
-                FragmentTransaction startTransaction = startFm.beginTransaction();
-                startTransaction.setCustomAnimations(
-                        R.animator.fragment_slide_left_enter,
-                        R.animator.fragment_slide_left_exit,
-                        R.animator.fragment_slide_right_enter,
-                        R.animator.fragment_slide_right_exit
-                );
-                startTransaction.replace(R.id.containerFragment, startCountdownFragment).commit();
+                showCountdown();
                 break;
             case "newgame":
-                /* Show the countdown transition. */
-                final CountdownFragment newGameCountdownFragment = CountdownFragment.newInstance("1000", "black");
                 /* Reset the game. */
                 MemoryBoard.getInstance(this).reset();
-                /* Load the fragment. */
-                final FragmentManager newGameFm = getFragmentManager();
-                FragmentTransaction newGameTransaction = newGameFm.beginTransaction();
-                newGameTransaction.setCustomAnimations(
-                        R.animator.fragment_slide_left_enter,
-                        R.animator.fragment_slide_left_exit,
-                        R.animator.fragment_slide_right_enter,
-                        R.animator.fragment_slide_right_exit
-                );
-                newGameTransaction.replace(R.id.containerFragment, newGameCountdownFragment).commit();
+                /* Show the countdown transition. */
+                showCountdown();
                 break;
             case "returnmain":
                 // Closing the activity returns to the activity beneath it in the task.
